The final-payment tests are thin wherever a step is refused. An unticked notice is checked only by its toast, and only for renewal. A letter with the wrong face flag is not checked for staying open. The letter's agreement box is never left unticked, and nothing shows that a payment step waits for the confirmation dialog. A screen could show the right message and still write to the loan. Every refusal, for renewing and for settling at once, should be shown to leave the screen open and the loan record untouched, with all existing checks kept.

The tests for the successful paths are in decent shape: they read the loan back from Backend and look at the intent that comes out. The refusals are the weak side. In aStepIsTakenOnlyWithTheNoticeAgreedTo the button is clicked without the box, Backend.settle() runs, and the one thing asserted afterwards is the toast text. The comment there says the click only produces the notice toast, but the word "only" is never tested.

That matters because a toast and a request are independent effects. If the click handler showed the notice toast and then fell through to the request, this test would still pass while the loan record changed. For a screen that commits somebody to a renewal or a settlement, that is the failure I most want a test to catch.

The letter test has a similar hole. With "another-flag" it waits for the face-check toast and moves straight on to a second screen. The later assertion on flow_status happens to cover the first refusal too, but only for that one field, and nothing says whether the first screen stayed open. The empty-code half does check isFinishing(), so the two halves are held to different standards inside a single method.

There are also cases with no test in these lines. signWith always ticks check_is_agree, so no caller of it can submit a letter without agreement. The notice test uses only type 1 on loan 2, so the settle-at-once way is not tried there without the box. Finally, a comment in the renewal test claims that btn_two on the dialog is what lets the step go ahead, yet the dialog is confirmed immediately and the state before confirmation is never looked at.

For the record check I prefer to compare the whole loan rather than pick fields. I read the loan as a JSON string just before the click under test and compare it with the same string after settle(). This needs no knowledge of which sub-objects a loan has before a step is taken, and it catches a write to a field I did not think of. Asserting, say, that the renewal type is not 1 would force me to know what an unused renewal looks like in the seed data, and a sub-object that is absent would break the read.

To get that string I need the whole element, and flow currently goes directly from the collection to a named sub-object. Splitting out the lookup of the loan gives both, and flow keeps its signature and its results. Loan 2 is still element 1. The plan type, which two tests read through a long chain on element 0, is the same thing as flow(1, "plan"), so those reads can use it as well.

The letter refusals share one helper: settle, the screen is not finishing, the record equals the earlier string, and flow_status is still STATUS_HETONG_RENEWAL. I keep that last assertion although the string comparison implies it when the seed is right, because the current test has it and it states the expected state in plain words. I do not assert in the letter helper that no activity starts. A refused face check might reasonably send the user back to the face screen, and I should not rule that out from here.

For the payment steps the helper does check started activities, and it has to ask twice. The renewal test's own comment says the cashier desk is started for a result and that getNextStartedActivity would not return it, whereas settling at once opens the voucher screen with a plain start. A refusal therefore means both queues give null. Asking is harmless for what follows, since an empty queue stays empty and a later start is still found.

The confirmation dialog does not need tests of its own. Both success tests already tick the box, press the button and click btn_two, so one helper can do that sequence for both and pause in the middle: with the dialog up, it settles and requires loan 1 to be unchanged and nothing started, and only then confirms. I fetch the dialog before that settle, so the reference is the one the button opened. This turns the comment's claim into something checked for each way.

Reaching the renewal or the settle-at-once screen for loan 1 currently takes the same opening intent, a click and a settle in each of the two choosing tests. The new notice case needs it again, so I put the opening and the choosing into small helpers. The choosing helper keeps the plan type assertion and makes it before the next screen is opened, in the order it has today, so nothing is loosened.

Take the notice test with loan 2 as an example. Suppose the screen showed "请先阅读并同意告知书" and also moved flow_status on to STATUS_PAY_AUTH_RENEWAL. Under the present lines the toast matches and the test passes. Under the new ones the string taken before the click contains STATUS_HETONG_RENEWAL, the one after it does not, and the comparison fails. With a correct screen the two strings are identical and both queues are null, so the test passes as before.

For the letter, a call with the issued code and the box unticked cannot be expressed today, because signWith(letter, code) always sets the box to true. I add an overload that takes the state of the box and let the existing form pass true, so the signing test means what it meant before. The new case expects flow_status to stay STATUS_HETONG_RENEWAL, then ticks the box on the same screen and expects STATUS_PAY_AUTH_RENEWAL once the screen finishes. That second half also shows that the box was what held the first attempt back, not a bad code.

I split the letter refusals into separate methods. The toast helper returns the latest toast, so several refusals in one method risk matching a message left from an earlier one, and a failure in the first hides the rest. The settle-at-once notice case is its own method for the same reason, since it probably shows exactly the same text as the renewal one. I do not assert a toast for the missing agreement box, because I do not know its wording.

Some expectations still rest on code outside these tests. I take it that the settle-at-once screen uses the same notice text, that a refused face flag leaves the letter open, and that merely opening a screen or requesting an SMS code writes nothing to a loan. I take the record string after the code request in any case. A wrong but non-empty code is a further case worth having, but it depends on how Backend judges codes, so I leave it out until that is checked.

@@ -4,8 +4,9 @@
  * and the checks that refuse a step. Each test opens a screen with an intent built the way its
  * starter builds one, clicks through buttons and confirmation dialogs, and calls Backend.settle()
  * so pending requests answer. It then checks both the started intent and the loan records Backend
- * now holds. setUp resets Backend and logs in seeded user 1 first, so no test sees another test's
- * writes.
+ * now holds. A refused step is held to more than its toast: the screen has to stay open and the
+ * whole loan record has to read as it did before the click. setUp resets Backend and logs in
+ * seeded user 1 first, so no test sees another test's writes.
  */
 package com.zenlatra.caruser.mycentre;
 
@@ -14,8 +15,10 @@
 import static com.zenlatra.caruser.testutil.App.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,7 +58,12 @@
      * collection staying in id order. name selects a sub-object such as renewal or balance.
      */
     private static JsonObject flow(int loan, String name) {
-        return Backend.coll("loans").get(loan - 1).getAsJsonObject().getAsJsonObject(name);
+        return loan(loan).getAsJsonObject(name);
+    }
+
+    /** The whole loan record; its string form is compared to show that a refusal wrote nothing. */
+    private static JsonObject loan(int id) {
+        return Backend.coll("loans").get(id - 1).getAsJsonObject();
     }
 
     /** The letter screen as FinalPaymentChooseActivity opens it after the face check gave its flag. */
@@ -73,11 +81,63 @@
     }
 
     private static void signWith(FinalContractSureActivity letter, String code) {
+        signWith(letter, code, true);
+    }
+
+    private static void signWith(FinalContractSureActivity letter, String code, boolean agreed) {
         ((EditText) letter.findViewById(R.id.et_code)).setText(code);
-        ((CheckBox) letter.findViewById(R.id.check_is_agree)).setChecked(true);
+        ((CheckBox) letter.findViewById(R.id.check_is_agree)).setChecked(agreed);
         // The code and the agreement box are set before the click, because the button handler
         // reads both when it runs.
         click(letter, R.id.button);
+    }
+
+    /** Presses the countdown button and gives the code Backend then issued for the mobile. */
+    private static String requestCode(FinalContractSureActivity letter) {
+        click(letter, R.id.btn_countdown);
+        Backend.settle();
+        return Backend.smsCode("13800000001");
+    }
+
+    /** A refused letter stays open, and loan 2 still waits for its signature as it did before. */
+    private static void assertNotSigned(FinalContractSureActivity letter, String before) {
+        Backend.settle();
+        assertFalse(letter.isFinishing());
+        assertEquals(before, loan(2).toString());
+        assertEquals("STATUS_HETONG_RENEWAL", flow(2, "renewal").get("flow_status").getAsString());
+    }
+
+    private static FinalPaymentNoChooseActivity plans() {
+        return open(FinalPaymentNoChooseActivity.class, new Intent()
+                .putExtra("order_id", "1").putExtra("loan_id", 1).putExtra("vehicle_img", "http://img.carshop.example/car/1.png"));
+    }
+
+    /** Presses one of the two plan buttons, checks the type stored and opens the next screen. */
+    private static FinalPaymentChooseActivity choose(FinalPaymentNoChooseActivity plans, int button, int type) {
+        click(plans, button);
+        Backend.settle();
+        assertEquals(type, flow(1, "plan").get("type").getAsInt());
+        return My.next(plans);
+    }
+
+    /** Takes the step for loan 1, checking that nothing is done until btn_two confirms it. */
+    private static void agreeAndConfirm(FinalPaymentChooseActivity screen) {
+        String before = loan(1).toString();
+        ((CheckBox) screen.findViewById(R.id.check_is_agree)).setChecked(true);
+        click(screen, R.id.button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotTaken(screen, 1, before);
+        confirm.findViewById(R.id.btn_two).performClick();
+        Backend.settle();
+    }
+
+    /** Both kinds of start are looked at: the cashier desk is started for a result. */
+    private static void assertNotTaken(FinalPaymentChooseActivity screen, int loan, String before) {
+        Backend.settle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, loan(loan).toString());
     }
 
     @Test
@@ -87,9 +147,7 @@
         assertEquals("330702199001011234", text(letter, R.id.id_card));
         // The countdown button requests an SMS code. After settle(), the code Backend issued for
         // the mobile in the intent can be read back and typed in.
-        click(letter, R.id.btn_countdown);
-        Backend.settle();
-        signWith(letter, Backend.smsCode("13800000001"));
+        signWith(letter, requestCode(letter));
         // Waited for because the sign request answers asynchronously and the screen finishes once
         // it succeeds.
         My.until(letter::isFinishing);
@@ -102,47 +160,54 @@
     }
 
     @Test
-    public void theLetterNeedsTheFaceCheckAndTheCode() {
+    public void theLetterNeedsTheFaceCheck() {
         // A non-matching flag is refused with the face-check toast even though the SMS code is
         // right. until() is used because the toast can come after a round trip.
         FinalContractSureActivity letter = letter("another-flag");
-        click(letter, R.id.btn_countdown);
-        Backend.settle();
-        signWith(letter, Backend.smsCode("13800000001"));
+        String code = requestCode(letter);
+        String before = loan(2).toString();
+        signWith(letter, code);
         My.until(() -> "请先完成人脸识别".equals(ShadowToast.getTextOfLatestToast()));
-
-        letter = letter("face-flag-loan2");
-        // An empty code is refused with its own toast. The screen stays open, and the renewal flow
-        // status is unchanged from the previous check.
+        assertNotSigned(letter, before);
+    }
+
+    @Test
+    public void theLetterNeedsTheCode() {
+        FinalContractSureActivity letter = letter("face-flag-loan2");
+        String before = loan(2).toString();
+        // An empty code is refused with its own toast.
         signWith(letter, "");
         Backend.settle();
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
-        assertFalse(letter.isFinishing());
-        assertEquals("STATUS_HETONG_RENEWAL", flow(2, "renewal").get("flow_status").getAsString());
+        assertNotSigned(letter, before);
+    }
+
+    @Test
+    public void theLetterNeedsTheAgreementBox() {
+        FinalContractSureActivity letter = letter("face-flag-loan2");
+        String code = requestCode(letter);
+        String before = loan(2).toString();
+        signWith(letter, code, false);
+        assertNotSigned(letter, before);
+
+        // The same code goes through once the box is ticked, so only the box held it back.
+        signWith(letter, code);
+        My.until(letter::isFinishing);
+        assertEquals("STATUS_PAY_AUTH_RENEWAL", flow(2, "renewal").get("flow_status").getAsString());
     }
 
     @Test
     public void chooseToRenewTheLeaseAndPayItsDeposit() {
-        FinalPaymentNoChooseActivity plans = open(FinalPaymentNoChooseActivity.class, new Intent()
-                .putExtra("order_id", "1").putExtra("loan_id", 1).putExtra("vehicle_img", "http://img.carshop.example/car/1.png"));
+        FinalPaymentNoChooseActivity plans = plans();
         assertEquals("尾款一次性结清", text(plans, R.id.button));
         assertEquals("尾款续租", text(plans, R.id.button_one));
         assertEquals(2, My.rows(plans, R.id.recycler_program).size());
         // button_one chooses renewal, which Backend stores as plan type 1 on loan 1. The
         // settle-at-once button stores type 2 in the next test.
-        click(plans, R.id.button_one);
-        Backend.settle();
-        assertEquals(1, Backend.coll("loans").get(0).getAsJsonObject().getAsJsonObject("plan").get("type").getAsInt());
-
-        FinalPaymentChooseActivity renewal = My.next(plans);
+        FinalPaymentChooseActivity renewal = choose(plans, R.id.button_one, 1);
         assertEquals("尾款续租", My.title(renewal));
         assertEquals("支付续租保证金", text(renewal, R.id.button));
-        ((CheckBox) renewal.findViewById(R.id.check_is_agree)).setChecked(true);
-        click(renewal, R.id.button);
-        // Clicking btn_two on the confirmation dialog is what lets the step go ahead before
-        // settle() answers the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
-        Backend.settle();
+        agreeAndConfirm(renewal);
 
         assertEquals(1, flow(1, "renewal").get("type").getAsInt());
         // The cashier desk is started for a result, so it is read with
@@ -157,18 +222,9 @@
 
     @Test
     public void chooseToSettleAtOnceAndGoOnToThePaymentVoucher() {
-        FinalPaymentNoChooseActivity plans = open(FinalPaymentNoChooseActivity.class, new Intent()
-                .putExtra("order_id", "1").putExtra("loan_id", 1).putExtra("vehicle_img", "http://img.carshop.example/car/1.png"));
-        click(plans, R.id.button);
-        Backend.settle();
-        assertEquals(2, Backend.coll("loans").get(0).getAsJsonObject().getAsJsonObject("plan").get("type").getAsInt());
-
-        FinalPaymentChooseActivity once = My.next(plans);
+        FinalPaymentChooseActivity once = choose(plans(), R.id.button, 2);
         assertEquals("尾款一次性结清", My.title(once));
-        ((CheckBox) once.findViewById(R.id.check_is_agree)).setChecked(true);
-        click(once, R.id.button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
-        Backend.settle();
+        agreeAndConfirm(once);
 
         assertEquals(1, flow(1, "balance").get("type").getAsInt());
         // Settling at once instead opens the voucher upload screen with a plain start, passing
@@ -195,8 +251,20 @@
         FinalPaymentChooseActivity renewal = open(FinalPaymentChooseActivity.class, new Intent()
                 .putExtra("order_id", "8").putExtra("loan_id", 2).putExtra("type", 1));
         assertEquals("确认函签署", text(renewal, R.id.button));
+        String before = loan(2).toString();
         click(renewal, R.id.button);
         Backend.settle();
         assertEquals("请先阅读并同意告知书", ShadowToast.getTextOfLatestToast());
+        assertNotTaken(renewal, 2, before);
+    }
+
+    @Test
+    public void settlingAtOnceNeedsTheNoticeAgreedToAsWell() {
+        FinalPaymentChooseActivity once = choose(plans(), R.id.button, 2);
+        String before = loan(1).toString();
+        click(once, R.id.button);
+        Backend.settle();
+        assertEquals("请先阅读并同意告知书", ShadowToast.getTextOfLatestToast());
+        assertNotTaken(once, 1, before);
     }
 }
